When a new intent makes the ad activity switch handlers, the old handler is simply dropped. It never gets its remaining lifecycle callbacks and stays registered with AdManager until the next resume. The new handler is not told that the activity has already started, and can miss its resume. The activity also keeps its earlier intent, so recreating it can pick the wrong kind of handler.

Please make the switch complete for both handlers, the registration and the intent. A handler that fails while being destroyed, on a switch or with the activity, should be logged and still be let go.

The weak spot is onNewIntent. In both branches it assigns a freshly built handler to lifecycleHandler and calls onCreated on it, and nothing else happens. The reference to the previous handler is overwritten, so from then on the delegate has no way to reach it. Whatever that handler would release in onStopped or onDestroyed is never released, although the activity it belongs to lives on.

This is not a rare path. With no ad data in the extras, a pending ad is enough to build a new ActivityLifecycleHandler, even if the current handler is already of that class. So each further ad opened into the same activity leaves one more abandoned handler behind. Only the ad-data branch checks for an existing fragment handler and keeps it, and that rule stays, as does the choice to ignore the new extras in that case.

The incoming side is incomplete too. If the activity has started and is merely paused when the intent arrives, no further onStart comes, so the new handler goes from onCreated straight to onResumed. If the activity is stopped, an onStart normally follows and is forwarded as usual. The delegate has to tell those two situations apart, and at present it remembers only whether a resume has been forwarded.

The resume flag has its own trap. In onPause, initialized becomes false only after onPaused returns, so a handler that throws there leaves it true. If that handler is then replaced, the next onResume finds initialized true and skips the forward, and the replacement misses that onResumed because of its predecessor's failure. Resetting the flag at the moment of replacement cures this. I leave onPause itself alone, since changing when it clears the flag would alter how a handler that is not replaced behaves.

I therefore need two more facts. startForwarded says that the activity's onStart has reached the delegate with no onStop since, and it decides whether a replacement must be caught up. stopOwed says that the current handler has been through a start or a resume without a stop, and it decides what the outgoing handler still has coming. One flag would not do. The interstitial activity forwards onResume, onPause, onStop and onNewIntent here, but whether it forwards onStart as well still has to be checked. With two flags a host that skips onStart still gets a proper stop for the old handler, and the new one is not sent an onStarted that no handler under that host ever receives.

Take an activity that has gone through onCreate, onStart, onResume and onPause with handler A, and then receives an intent without ad data while hasPendingAd returns true. Under the present lines B gets onCreated(null), A gets nothing, and AdManager keeps A until the next resume. Under the new lines startForwarded is true, stopOwed is true and initialized is false, so A gets onStopped and onDestroyed, the registration is cleared, and B gets onCreated(null) followed by onStarted. The onResume that follows then reaches B.

If onStop has also run before the intent, both new flags are false. A gets only onDestroyed, because its stop has already been delivered, and B gets only onCreated(null), with onStarted arriving through the normal onStart. If instead A's onPaused threw and no stop followed, initialized is still true, so A is offered onPaused once more, then onStopped and onDestroyed. The pause sits inside the stopOwed check on purpose: once a stop has gone through, a late pause would arrive out of order.

Order matters within the switch. The new handler is constructed as an argument to replaceHandler, so if the constructor or the FragmentActivity cast throws, the current handler is still in place and is the one that hears onErrorOccurred, as now. After that the outgoing handler is wound down before the new one is created. The platform does the reverse between two activities, but here both handlers work on the same activity, and tearing the old one down last could well undo what the new one has just set up.

That order has one point to verify in the handlers. hasPendingAd is read before the wind-down, so the decision itself is safe, but if an outgoing handler's onDestroyed discards the pending ad or finishes the activity, the new one would be harmed. Both handlers' onDestroyed should be read with that in mind before this goes in, because until now they have probably run only when the activity itself is going away. I also want the callback interface to say that onDestroyed means the handler is finished with, not necessarily the activity.

Failures in the outgoing handler must not spoil the switch. Passing them to handleError would call onErrorOccurred on the new handler for something its predecessor did. So each wind-down call is guarded by itself and logged, and the next step still runs. Failures in the new handler's onCreated or onStarted do reach the existing catch in onNewIntent, and since lifecycleHandler already points at the new handler, the right one is notified.

onDestroy has a smaller form of the same fault. If onDestroyed throws there, the assignment to null and the setActiveHandler call after it are both skipped, so AdManager goes on holding a handler whose activity is gone. Using the same guarded call lets the rest of onDestroy run. The only other visible effect is a log entry where the exception used to vanish.

For the registration I considered handing the new handler to AdManager during the switch. Clearing it is the more cautious choice: onDestroy already does exactly that when a handler goes away, and onResume remains the single place that registers one. The interstitial wrapper reads its callbacks from AdManager, so it can find none between the switch and the resume. It probably copes, since the same holds after onDestroy, but its null handling deserves a look.

The intent belongs to the switch as well. onCreate picks a handler from the activity's own intent, which onNewIntent never updates. An activity launched with ad data and later switched to an activity handler would, on recreation, go back to a fragment handler built from the old extras. Calling setIntent after the wind-down, and before onCreated, lets the old handler finish with its own intent and the new one see the intent that led to it. When no handler is replaced, the activity's intent is left alone.

Tests should use recording handlers and pin the call sequences: a switch while paused after a start, a switch while stopped, a switch when no onStart was ever forwarded, and a switch after onPaused threw, where the next onResume must reach the new handler. They should also check that a throwing onDestroyed still leads to a cleared registration in both onNewIntent and onDestroy, that getIntent returns the new intent only after a real replacement, and that ad data arriving at an existing fragment handler triggers none of this.

@@ -3,8 +3,10 @@
  * intent extras carry ad data, it uses a fragment-based handler; otherwise it uses an
  * activity-based one. onCreate picks the handler and later callbacks forward to it when it is
  * present. onResume registers it with AdManager as the active handler, and onDestroy clears that
- * registration. onNewIntent can replace the handler. Exceptions in onCreate, onResume, onPause,
- * onStart and onNewIntent go to handleError, while the remaining callbacks drop them silently.
+ * registration. onNewIntent can replace the handler: the old one is wound down and the new one is
+ * brought up to the activity's state. Exceptions in onCreate, onResume, onPause, onStart and
+ * onNewIntent go to handleError, those thrown by a handler that is being let go are only logged,
+ * and the remaining callbacks drop them silently.
  */
 package com.elderix.sdk;
 
@@ -22,6 +24,11 @@
 
 public class NativeAdActivityDelegate {
 
+	/**
+	 * Lifecycle calls as one handler sees them. A handler can be replaced while its activity lives
+	 * on; it then receives the callbacks it is still owed, ending with onDestroyed. So onDestroyed
+	 * means that the handler is finished with, not always that the activity is going away.
+	 */
 	public interface LifecycleCallbacks {
 		void onPaused();
 
@@ -44,9 +51,20 @@
 
 	/**
 	 * Set after onResume has forwarded once and cleared by onPause, so the handler sees one
-	 * onResumed per pause/resume cycle even if onResume repeats.
+	 * onResumed per pause/resume cycle even if onResume repeats. Also cleared when the handler is
+	 * replaced, so that the next onResume reaches the new one.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the activity's onStart has reached this delegate and no onStop has followed. A
+	 * handler that is put in place during that time has missed onStarted and must be told.
+	 */
+	private boolean startForwarded = false;
+	/**
+	 * True while the current handler has been through a start or a resume without a stop. Kept
+	 * apart from startForwarded because a host may forward onResume but not onStart.
+	 */
+	private boolean stopOwed = false;
 	private LifecycleCallbacks lifecycleHandler = null;
 	private Activity activity = null;
 
@@ -79,6 +97,7 @@
 	}
 
 	public void onResume() {
+		this.stopOwed = true;
 		try {
 			if (this.initialized == false) {
 				if (this.lifecycleHandler != null)
@@ -98,6 +117,7 @@
 		try {
 			if (lifecycleHandler != null)
 				lifecycleHandler.onPaused();
+			// Not reached when onPaused throws; replaceHandler resets the flag for a new handler.
 			this.initialized = false;
 		} catch (Exception e) {
 			handleError(e);
@@ -105,6 +125,8 @@
 	}
 
 	public void onStart() {
+		this.startForwarded = true;
+		this.stopOwed = true;
 		try {
 			if (lifecycleHandler != null)
 				lifecycleHandler.onStarted();
@@ -116,7 +138,8 @@
 	public void onDestroy() {
 		try {
 			if (lifecycleHandler != null) {
-				lifecycleHandler.onDestroyed();
+				// Guarded on its own, so a failing handler is still dropped and unregistered.
+				destroyHandler(lifecycleHandler);
 				lifecycleHandler = null;
 			}
 
@@ -134,6 +157,8 @@
 	}
 
 	public void onStop() {
+		this.startForwarded = false;
+		this.stopOwed = false;
 		try {
 			if (this.lifecycleHandler != null)
 				this.lifecycleHandler.onStopped();
@@ -145,6 +170,9 @@
 	 * With ad data, an existing fragment handler is kept and the new extras are ignored. Without
 	 * ad data, a fresh activity handler with no saved state is created only when AdManager reports
 	 * a pending ad.
+	 *
+	 * Whenever a new handler is created here, the previous one is wound down first and the
+	 * activity's intent becomes the new one. If no handler is created, both stay as they are.
 	 */
 	public void onNewIntent(Intent intent) {
 		try {
@@ -153,17 +181,78 @@
 
 			if (hasSavedData) {
 				if (isFragmentHandler == false) {
-					lifecycleHandler = new FragmentLifecycleHandler((FragmentActivity)activity);
-					lifecycleHandler.onCreated(intent.getExtras());
+					replaceHandler(new FragmentLifecycleHandler((FragmentActivity)activity),
+							intent, intent.getExtras());
 				}
 			} else {
 				if (AdManager.getInstance(activity.getApplicationContext()).hasPendingAd()) {
-					lifecycleHandler = new ActivityLifecycleHandler((FragmentActivity)activity);
-					lifecycleHandler.onCreated(null);
+					replaceHandler(new ActivityLifecycleHandler((FragmentActivity)activity),
+							intent, null);
 				}
 			}
 		} catch (Exception e) {
 			handleError(e);
+		}
+	}
+
+	/**
+	 * Puts next in the place of the current handler. The outgoing handler is wound down before
+	 * next is created, because both work on the same activity. Exceptions from next are left to
+	 * the caller; by then next is the current handler and the one to be notified.
+	 */
+	private void replaceHandler(LifecycleCallbacks next, Intent intent, Bundle state) {
+		LifecycleCallbacks outgoing = lifecycleHandler;
+		lifecycleHandler = next;
+
+		if (outgoing != null)
+			retireHandler(outgoing);
+
+		// The flags described the outgoing handler; next has seen nothing yet.
+		this.initialized = false;
+		this.stopOwed = false;
+
+		// onCreate picks the handler from the activity's intent, so a recreated activity must
+		// find the intent that led to this handler.
+		activity.setIntent(intent);
+		next.onCreated(state);
+
+		// No further onStart comes for an activity that is already started.
+		if (this.startForwarded) {
+			this.stopOwed = true;
+			next.onStarted();
+		}
+	}
+
+	/**
+	 * Gives a replaced handler the callbacks it is still owed, in lifecycle order, and removes it
+	 * from AdManager. onResume registers the new handler. Each callback is guarded separately, so
+	 * one failure neither skips the later ones nor is reported to the new handler.
+	 */
+	private void retireHandler(LifecycleCallbacks outgoing) {
+		if (this.stopOwed) {
+			if (this.initialized) {
+				try {
+					outgoing.onPaused();
+				} catch (Exception e) {
+					Logger.logError(e);
+				}
+			}
+			try {
+				outgoing.onStopped();
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+
+		destroyHandler(outgoing);
+		AdManager.getInstance(activity).setActiveHandler((Object)null);
+	}
+
+	private void destroyHandler(LifecycleCallbacks outgoing) {
+		try {
+			outgoing.onDestroyed();
+		} catch (Exception e) {
+			Logger.logError(e);
 		}
 	}
 
